Every pending task is failed with the same message, "IntegrityService : Binder has died.", whatever actually went wrong. This happens when the binder dies, and also whenever anything else in the connection code decides to fail the outstanding work, such as a bind that never succeeds or a deliberate teardown. Anyone reading the failure is told the binder died when it may not have. Callers should be able to say why the pending tasks are being failed, and the exception should still name the service. Existing callers must keep getting exactly today's message.

Today `$values()` builds the exception used to fail pending work. On API 15 and above it concatenates the service name held in `Main$1` with the fixed suffix " : Binder has died.". On older releases it returns a bare `RemoteException` with no message. `getDescriptor()` takes the `internalGetValueMap` lock, walks `Main$ACTIVITY_TYPE`, calls `trySetException($values())` on each `TaskCompletionSource`, and then clears the set. The reason is baked into the string, so every caller that drains the pending set reports a dead binder. The death recipient is the case that wording was written for, but the same drain is the natural thing to call when binding fails or the connection is torn down on purpose.

What I want is for the reason to be a parameter. The message should keep its shape, the service name followed by " : " and the reason, so log readers and anything that matches on the service name see the same structure. I will add reason-taking forms of both `$values` and `getDescriptor`. The existing no-argument forms stay with unchanged signatures, and each delegates with the reason "Binder has died.". Callers in the package that call `getDescriptor()` or `$values()` today keep compiling and keep producing "IntegrityService : Binder has died." character for character. The default reason goes into one private constant so the two entry points cannot drift apart.

I considered a second approach: a caller builds its own `RemoteException` and passes it in for the drain to use on every task. That would share one exception instance across many tasks. It would also let callers drop the service name, which is the point of the message. Today each task gets a freshly built exception, and I want to keep that. So the reason-taking `getDescriptor` still calls `$values(reason)` inside the loop, once per task, rather than building one exception up front.

The message is still built with `String.valueOf(this.Main$1)` and `concat`. The literal suffix is split into " : " plus the reason, and with the default reason that yields the same string as before. The API 15 guard stays exactly where it is, because the string constructor of `RemoteException` does not exist below that level. On those releases the reason is simply ignored and a message-less exception is returned, as today. The comment above the guard stays true.

For edge cases I treat a null or empty reason as "use the default" instead of printing "IntegrityService : null" or a dangling "IntegrityService : ". A caller that passes through a reason it obtained elsewhere, which might be missing, still gets a readable message. Otherwise the locking is unchanged. The reason is read inside the same synchronized block, `trySetException` still tolerates tasks that are already complete, and the set is still cleared afterwards under the same lock.

Some examples on API 15 or above. Calling `getDescriptor()` fails each pending task with "IntegrityService : Binder has died.", the same as now. Calling `getDescriptor("Failed to bind to the service.")` fails them with "IntegrityService : Failed to bind to the service.", which the present lines cannot express at all. Calling `getDescriptor(null)` or `getDescriptor` with an empty string falls back to "IntegrityService : Binder has died.". Below API 15 all of these produce a `RemoteException` with a null message.

The class header comment currently says `getDescriptor` fails tasks with an exception that names the service. I will extend it to say that the exception also carries a reason, and that the reason defaults to the binder having died. The new overloads each get a short doc comment that states the fallback. The death recipient, which is probably the main caller of the no-argument drain, needs no change. The bind-failure and unbind paths elsewhere in the package can adopt the new form when convenient, but nothing forces them to.

A test should pin down a few things. With three pending sources, the no-argument drain completes all three with the exact default message and leaves the set empty. The reason-taking drain carries the given text after " : ". Null and empty reasons map to the default. A source that was already completed before the drain keeps its original result and does not stop the others from being failed. Each task should receive its own exception instance.

@@ -3,7 +3,7 @@
  * and intent used to bind, a death recipient, the current binder interface and connection, and a
  * set of pending Play tasks guarded by internalGetValueMap. Work runs on a background handler
  * looked up by the service name. getDescriptor fails every pending task with a RemoteException
- * that names the service.
+ * that names the service and the reason for the failure, which defaults to the binder having died.
  */
 package o;
 
@@ -35,6 +35,8 @@
      * HandlerThread. Access is guarded by synchronizing on the map itself.
      */
     private static final Map handlerThreads = new HashMap();
+    /** Reason used when pending tasks are failed without a more specific explanation. */
+    private static final String DEFAULT_FAILURE_REASON = "Binder has died.";
     final String Main$1;
     public final AtomicInteger Main$ADD_CARD_FLOW$1 = new AtomicInteger(0);
     final Context forNumber;
@@ -61,10 +63,19 @@
     }
 
     final RemoteException $values() {
+        return $values(DEFAULT_FAILURE_REASON);
+    }
+
+    /**
+     * Builds the exception used to fail pending tasks, naming the service and the given reason. A
+     * null or empty reason falls back to the binder having died.
+     */
+    final RemoteException $values(String reason) {
         // The message naming the service is built only on API 15 and above; older releases get an
         // exception with no message.
         if (Build.VERSION.SDK_INT >= 15) {
-            return new RemoteException(String.valueOf(this.Main$1).concat(" : Binder has died."));
+            String detail = (reason == null || reason.isEmpty()) ? DEFAULT_FAILURE_REASON : reason;
+            return new RemoteException(String.valueOf(this.Main$1).concat(" : ").concat(detail));
         }
         return new RemoteException();
     }
@@ -86,12 +97,20 @@
     }
 
     final void getDescriptor() {
+        getDescriptor(DEFAULT_FAILURE_REASON);
+    }
+
+    /**
+     * Fails every pending task with an exception that names the service and the given reason, then
+     * clears the pending set. A null or empty reason falls back to the binder having died.
+     */
+    final void getDescriptor(String reason) {
         synchronized (this.internalGetValueMap) {
             for (TaskCompletionSource taskSource : (Set<TaskCompletionSource>) this.Main$ACTIVITY_TYPE) {
                 // trySetException does not throw for a task that is already complete, so one
                 // finished task cannot stop the loop. The set is cleared afterwards under the same
                 // lock.
-                taskSource.trySetException($values());
+                taskSource.trySetException($values(reason));
             }
             this.Main$ACTIVITY_TYPE.clear();
         }
